Quick sand veins can only ever generate in the one dimension written into the feature, `Level.f_46428_`. The list is a private, fixed, per-instance set. Nothing else in the mod, and no integration with another mod's dimension, can opt a dimension in. Nothing can opt the default dimension out either, short of editing this class.

We want a supported way to add or remove dimensions while the game runs, and to ask whether a dimension currently gets quick sand. The default must stay as it is today: only `Level.f_46428_`. Worldgen that runs in parallel must keep working safely while the list changes.

Today the dimension filter is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The `m_142674_` override reads the dimension key of the level being generated. If that key is not in the set, it returns false before `OreFeature` looks at any block. The set is immutable and private, so the only dimension that can ever receive veins is the one written in the source.

Anything else that wants quick sand has to edit this class. That includes an addon dimension, another mod's dimension, or a pack that wants to turn the ore off in the default dimension. The filter is the one piece of this feature that varies by world setup, so it is the natural thing to open up.

I make the set a static, mutable collection and add four small public static operations around it:
- `allowDimension` adds a dimension.
- `disallowDimension` removes one.
- `generatesIn` asks whether a dimension is listed.
- `getGenerateDimensions` returns a read-only view of the set.

Static fits how the feature is wired. The registry calls `QuickSandFeature::feature`, which assigns a fresh instance to `FEATURE` each time it runs. A per-instance set would silently lose any additions whenever a new instance replaced the old one, while a class-level set survives that.

The existing name `generate_dimensions` and the `//dimensions list` marker stay, so the file keeps its shape. The field was private, so no other code depends on it being an instance member. The constructor and the three public static fields are untouched, and the registration in the features init class keeps compiling and receiving the same `Feature<?>`.

Concurrency decides the collection type. Chunk generation runs on worker threads, so `m_142674_` may read the set while another thread adds a dimension during setup. A plain `HashSet` would make those reads unsafe, and wrapping every access in `synchronized` would put a lock on a path hit up to eight times per chunk. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes.

I seed it through a small factory method so the field can stay `final`. The factory adds `Level.f_46428_` up front, which keeps the default exactly what `Set.of(Level.f_46428_)` produced. For the public view I return `Collections.unmodifiableSet` over the live set rather than a copy. Callers then always see the current state, and they cannot bypass the two mutators.

Edge cases:
- **Null keys.** A concurrent key set rejects null in `add`, `remove` and `contains` with a `NullPointerException`. That matches the old `Set.of`, whose `contains(null)` also throws. I state this in the docs instead of adding a guard.
- **Already-generated chunks.** Allowing a dimension does not touch chunks that already exist; only chunks generated later get veins. The javadoc says so.
- **Removing the default.** `disallowDimension(Level.f_46428_)` is permitted on purpose, so a pack can switch the ore off entirely without removing the feature registration.
- **Return values.** Both mutators return the boolean from the underlying `add`/`remove`. Callers can tell whether anything changed.

The placement override switches to `generatesIn` so there is one definition of "listed". Its javadoc and the class header get reworded, because both currently describe the list as something fixed in this file.

Two examples show the change. Take a dimension key other than `Level.f_46428_`:
- Under the present lines, `generate_dimensions.contains` is false and `m_142674_` returns false every time.
- Under the new lines, the result is the same until something calls `allowDimension` with that key. From then on the check passes and `super.m_142674_(context)` runs the normal ore placement. That placement still uses the 16-block vein size and the placed feature's eight attempts between Y 63 and 128.

For `Level.f_46428_` with no calls made, both versions pass the check and generate exactly as before. After `disallowDimension(Level.f_46428_)`, the new version returns false there too.

A test should pin down that:
- a fresh class reports `generatesIn(Level.f_46428_)` as true and some other key as false;
- `allowDimension` returns true the first time and false the second;
- `disallowDimension` on an unlisted key returns false;
- the view from `getGenerateDimensions` reflects later additions but throws on `add`.

@@ -3,12 +3,16 @@
  * default state. Nothing is available until feature() has run. That call creates the instance,
  * wraps it in a configured feature, wraps that in a placed feature, and stores all three in the
  * static fields in that order. At generation time the place override runs OreFeature only for
- * dimensions in generate_dimensions.
+ * dimensions in generate_dimensions. That list is shared by every instance, starts out holding
+ * only Level.f_46428_, and can be changed at runtime through allowDimension and
+ * disallowDimension; it is safe to change while chunks generate on other threads.
  */
 package net.mcreator.notinvanillav.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notinvanillav.init.NotinvanillaModBlocks;
 import net.minecraft.core.Holder;
@@ -55,21 +59,58 @@
 		return FEATURE;
 	}
 
-	//dimensions list
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	//dimensions list: starts with Level.f_46428_ only, other dimensions opt in at runtime
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets quick sand veins generate in the given dimension as well. Chunks generated before the
+	 * call are not revisited. Returns true if the dimension was not listed yet. Null is rejected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops quick sand veins from generating in the given dimension, the default one included.
+	 * Returns true if the dimension was listed before. Null is rejected.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether quick sand veins currently generate in the given dimension. Null is rejected.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions quick sand veins currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public QuickSandFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension key check comes first, so in any unlisted dimension the method returns false
-	 * before OreFeature examines a single block.
+	 * The dimension key check comes first, so in any dimension not currently listed (see
+	 * allowDimension and disallowDimension) the method returns false before OreFeature examines
+	 * a single block.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		//do nothing if it's not generating dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
